The teacher list can show the wrong rows when two loads overlap. A refresh starts on every resume and on retry, and a pull-up can start while an earlier request is still on its way. Whichever answer arrives last is applied on top of the others. A slow page-2 reply can then be taken for a fresh first page, which leaves rows out of order or duplicated, so a tap can return the wrong teacher. A stale failure can also bring back the retry bar after a newer load succeeded. Only the answer to the latest request should change the screen.

Every load goes through initData. It reads the shared field pageNum when it builds the request, and the response listener reads that field again when the answer comes back. In between, the field can change. getRefreshData sets pageNum to 0 before calling initData. onResume triggers that refresh on every return to the foreground, and the retry button and a pull-down trigger it too. A pull-up calls initData without resetting anything. Nothing stops one request from starting while another is still out, and nothing ties an answer to the request that produced it.

The listener's key decision is "if (pageNum == 0)". It treats the answer as a first page, rebuilds the adapter and empties teacherListAdd, or else it appends. That decision uses whatever pageNum is when the answer arrives, not the page that was requested.

Here is a concrete case. A first load returns 10 rows, so pageNum is 1. The user pulls up, which sends page 2, then opens the search screen and comes back. onResume resets pageNum to 0 and sends page 1. Suppose the page-2 reply arrives first. pageNum is 0, so page 2 is shown as if it were the first page, teacherListAdd becomes page 2's rows, and pageNum becomes 1. Then the page-1 reply arrives. pageNum is 1, so page 1 is appended after page 2 and pageNum becomes 2. The screen now shows page 2 before page 1, the next pull-up asks for page 3, and teacherListAdd has the same wrong order. The taps match the wrong screen, not the server's order.

If page 2 had come back empty, the no-teacher image would flash over a list that really has teachers, until the page-1 reply replaced it. The error path has the same problem. A failure of an old request that arrives after a newer success makes rl_net visible again, so the retry bar sits over a list that loaded correctly.

The fix is to let each request know who it is. I add a counter field, requestSeq. initData increments it and captures the new value in a final local, seq, before doing anything else. Both listeners start by comparing seq with requestSeq and return at once if they differ. Only the most recent request can touch the lists, pageNum, the retry bar, the pull indicators or the progress indicator.

I also capture pageNum into a final local, requestedPage. The request parameter is built from it, and the response decides between rebuild and append on it. With the staleness check in place, pageNum should still equal requestedPage when the latest answer arrives. Reading the captured value still states the intent directly: the answer is for the page that was asked for. It also keeps the decision correct if some other path ever changes pageNum. The existing pageNum++ in both branches stays, because for the latest request it moves pageNum from requestedPage to requestedPage + 1, which is what the comments describe.

I considered cancelling the older request when a new one starts, using Volley's cancel on a stored request. That would also keep callbacks away. But it needs a stored reference, and it only helps requests that actually reach the queue. The counter is simpler and covers more cases. The counter is incremented before the connectivity check, so an offline attempt also makes any earlier in-flight request stale. That is right: an offline refresh has already reset pageNum to 0, and a late page-2 answer must not be read as a first page then.

Dropping a stale answer also skips its hideProgress and finishUpOrDown. That is deliberate. A newer request has been sent and will call both when it finishes, so the stale one must not stop the newer request's spinner early. The one exception is the offline branch, which settles the indicators itself at once. showProgress was called once per request, so whether one hideProgress is enough for two showProgress calls depends on BaseActivity. It probably keeps a single indicator, but that still has to be checked. The stale answer calling hideProgress today would not fix that either.

Callers see no difference. The result code 10, the extras teacherUserIdNew and teacherName, the request parameters and the page size stay the same, and the class comment gains a sentence about only the latest answer being applied.

A test should pin down the out-of-order case. Load one page of 10 rows, start a pull-up and then a refresh, and deliver the page-1 answer after the page-2 answer. Under the new code, the page-2 answer is ignored. The list shows page 1's 10 rows with pageNum at 1, and a later tap at position 0 returns page 1's first teacher. A second case delivers a stale error after a newer success and expects rl_net to stay gone. A third checks that with a single request nothing changes: 10 rows then 4 rows still gives pageNum 2 and 14 entries in teacherListAdd.

@@ -3,7 +3,9 @@
  * name to the caller with result code 10. Each resume starts a pull-down refresh, which resets
  * pageNum and fetches page 1; each pull-up fetches the next page through the same POST request.
  * pageNum and teacherListAdd together track what has been loaded, so that a tap at position i
- * reads the matching row. A network failure switches on a retry bar, and an empty first page swaps
+ * reads the matching row. Only the answer to the most recent request is applied; a reply from a
+ * request overtaken by a newer pull is ignored. A network failure switches on a retry bar, and an
+ * empty first page swaps
  * the list for a no-teacher image.
  */
 package com.mitenor.employee.ui.activity.course;
@@ -64,6 +66,11 @@
      * pageNum + 1.
      */
     private int pageNum;
+    /**
+     * Incremented for every load started; an answer is applied only if it belongs to the latest
+     * load, so a slow reply from an earlier pull cannot land on top of a newer refresh.
+     */
+    private int requestSeq;
     @ViewInject(R.id.bt_refresh)
     private Button bt_refresh;
     @ViewInject(R.id.rl_net)
@@ -185,9 +192,13 @@
      * teacherListAdd holds 14.
      */
     private void initData() {
+        // Each load remembers which one it was and which page it asked for, so its answer can be
+        // checked against the latest load and applied to the page that was requested.
+        final int seq = ++requestSeq;
+        final int requestedPage = pageNum;
         showProgress();
         Map<String, String> parms = new HashMap<>();
-        parms.put("pageNum", pageNum + 1 + "");
+        parms.put("pageNum", requestedPage + 1 + "");
         parms.put("pageSize", "10");
         // Same rule as the search intent: a missing or zero subjectId is sent as null rather than
         // "0".
@@ -199,6 +210,11 @@
                     new Response.Listener<TeacherListBean>() {
                         @Override
                         public void onResponse(TeacherListBean response) {
+                            // An answer overtaken by a newer load is dropped whole: the newer
+                            // load still owns the progress, the pull state and the list.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             hideProgress();
                             // Both pull directions are completed whichever one started this
                             // request, so neither the header nor the footer keeps spinning.
@@ -210,9 +226,9 @@
                                 // A loaded page puts away the retry bar of an earlier failure.
                                 rl_net.setVisibility(View.GONE);
                                 teacherList = response.getData().getList();
-                                // pageNum 0 means this answers a pull-down refresh, so the adapter
-                                // and teacherListAdd are rebuilt rather than appended to.
-                                if (pageNum == 0) {
+                                // requestedPage 0 means this answers a pull-down refresh, so the
+                                // adapter and teacherListAdd are rebuilt rather than appended to.
+                                if (requestedPage == 0) {
                                     // An empty first page hides the list behind the no-teacher
                                     // image and leaves pageNum at 0, so the next pull-up asks for
                                     // page 1 again.
@@ -263,6 +279,11 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // A failure of an overtaken load must not bring back the retry bar
+                            // over a newer load.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             hideProgress();
                             finishUpOrDown();
                             // A failed request shows the retry bar while the rows already loaded
